On the bundle detail screen every tap counts, however fast it follows the last. A quick double tap on a service asks for its detail twice, and the second navigation can fail because the sheet is already up. A double press on back can also close the screen underneath. A quick double tap should do one thing only: a tap on the request button, a service or the footer within half a second of an accepted one is ignored. Leaving and opening a service should happen only while this screen is the current destination. Single taps keep working as now.

The screen treats every click as a fresh wish. The request button's listener dispatches an OpenTypeform intent each time it fires, and onItemClick does the same for service and footer rows with HandleService and OpenSupport. Nothing remembers that a tap has just been taken. On the other side, observeViewEffect acts on each effect without asking where the user is: Exit goes straight to navigateUp, and DisplayServiceEffect goes straight to navigate with action_service_detail.

The trouble lies in the gap between a tap and the moment the screen is covered or gone. A finger that lands twice on a service row in that gap produces two HandleService intents, and the view model probably answers each with its own DisplayServiceEffect. The first navigate moves the current destination to the service detail. The second then looks up action_service_detail from there, and if the action is declared on the bundle screen's own destination, as it probably is, the navigation library throws an IllegalArgumentException because it cannot resolve it.

Back has a quieter version of the same fault. navigateUp works from whatever destination is current, not from the fragment that calls it. If two Exit effects get through, the first removes this screen and the second removes the one below, so the user ends up a level further back than intended. No exception marks it, which makes it easy to miss.

I see two distinct questions here, and I want to answer each where it arises. One is whether a tap is a new wish or an echo of the last one, which only the click side can tell. The other is whether a navigation still makes sense when its effect arrives, which only the effect side can tell, since the view model may take a while over a service. A check in just one of the two places leaves a hole: a late effect slips past a tap filter, and the effects handed on to the base class slip past a check that covers only Exit and the service detail.

For taps I settle on a minimum interval of 500 milliseconds, kept in one timestamp shared by the request button and the rows. Sharing matters because a service row and the request button struck together would otherwise open two things at once. A flag set on the first tap and cleared on return is the obvious alternative, but I reject it: if an intent leads to no departure at all, for instance because something fails in the view model, nothing would clear the flag and the controls would stay dead. An interval always heals itself.

Take a double tap on a service at uptime 10000 and 10180. Today both calls of onItemClick dispatch HandleService. With the interval in place, lastTapAt starts at -500, so the first tap gives a difference of 10500, is accepted and stores 10000. The second gives 180, which is below 500, so it is dropped and the stored time stays at 10000. A tap at 10500 gives exactly 500, which is not below the limit, and goes through.

Leaving the stored time alone on a dropped tap is deliberate. If each refused tap restarted the clock, someone tapping steadily every 200 milliseconds would never get a response after the first. The starting value of minus the interval is there for a similar reason: the uptime clock never goes below zero, so the first tap is always accepted without a special case. Rows that do not react, such as the header, never reach the check, so touching one does not use up the next real tap.

For navigation I ask the NavController which destination is current and go ahead only if it is a fragment destination whose class name is this fragment's. Suppose two DisplayServiceEffects arrive one after the other. Today navigate is called twice. With the check, the first finds this screen current and opens the sheet; the second finds the service detail current, fails the test and does nothing. Two Exit effects behave alike: the first calls navigateUp, and the second finds another destination and returns.

I could instead note the current destination's id in onViewCreated and compare against it. That goes wrong when the view is recreated while the service sheet is open, because the id noted then would be the sheet's. Comparing the class name needs no stored state and gives the same answer after a recreation. It does rest on the navigation graph naming this fragment by its full class name, which is probably so but should be checked. The sheet is most likely a dialog destination, which is not a FragmentNavigator.Destination; if it is an ordinary fragment destination, its class name differs, so the check holds either way.

The back button is not put under the interval. Someone who opens a service by mistake and reaches for back straight away should not be ignored, and the destination check already makes a repeated Exit harmless. That quick back also shows the two checks working together: if Exit is handled before the service effect arrives, the late effect finds another destination current and opens nothing. The program has another click listener that raises the same Exit effect on this fragment's view model, so placing the check in observeViewEffect covers that route too.

One outcome does change. An Exit that arrives while something else is current used to move up from that other destination, and now it does nothing. I consider that correct, because the effect belongs to this screen, but it is the part worth a second look in review. Effects other than Exit and the service detail still reach super.observeViewEffect untouched, and the intents carry the same bundle or row as before. The public viewModel and adapter fields, which the state collector reads, keep their names and types.

Tests should pin the boundary with a controlled clock: two service taps 180 milliseconds apart dispatch one HandleService, and taps 500 apart dispatch two. A header tap directly before a service tap must not block it, and a service tap followed at once by the request button must yield only the first intent. With a test NavController, two DisplayServiceEffects should leave one service detail on the stack without an exception, and two Exit effects should stop at the screen directly below.

@@ -1,14 +1,16 @@
 /*
  * Binds the bundle detail view model to its layout and list, and turns clicks into intents or
  * effects. The toolbar's back raises an Exit effect, while the request button and list rows
- * dispatch intents carrying the current bundle or the tapped row. State is collected by
- * InitBundleViewContinuation on the view's lifecycle scope. Effects come back through
- * observeViewEffect, which navigates for Exit and the service detail and passes anything else to
- * the base.
+ * dispatch intents carrying the current bundle or the tapped row; a tap on any of these that
+ * follows another too closely is dropped. State is collected by InitBundleViewContinuation on the
+ * view's lifecycle scope. Effects come back through observeViewEffect, which navigates for Exit
+ * and the service detail, though only while this screen is the current destination, and passes
+ * anything else to the base.
  */
 package io.dorvodex.dossier.ui.bundle.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +55,16 @@
      * return there.
      */
     public final BundleDetailAdapter adapter = new BundleDetailAdapter(this::onItemClick);
+    /**
+     * Shortest time between two accepted taps, in milliseconds; a tap that comes sooner is taken
+     * as an echo of the one before.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap. The request button and the rows share it, so that two of
+     * them cannot open two things at once. The start value lets the first tap through.
+     */
+    private long lastTapAt = -TAP_INTERVAL_MS;
 
     public BundleDetailFragment() {
         super("io.dorvodex.dossier.ui.bundle.detail.REQUEST_KEY", "io.dorvodex.dossier.ui.bundle.detail.RESULT_KEY", Reflection.getOrCreateKotlinClass(BundleDetailViewIntent.class));
@@ -81,7 +96,9 @@
         binding.topAppBar.setNavigationOnClickListener(v -> getViewModel().setEffect(BaseEffect.Exit.INSTANCE));
         // The bundle is read from the state at click time, so the intent carries whatever bundle
         // is loaded then.
-        binding.btnRequest.setOnClickListener(v -> getViewModel().dispatchIntent(new BundleDetailViewIntent.OpenTypeform(((BundleDetailViewState) getViewModel().state).getBundle())));
+        binding.btnRequest.setOnClickListener(v -> {
+            if (acceptTap()) getViewModel().dispatchIntent(new BundleDetailViewIntent.OpenTypeform(((BundleDetailViewState) getViewModel().state).getBundle()));
+        });
         binding.rvBundleDetail.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The xs spacing dimension, in pixels, goes between rows.
         binding.rvBundleDetail.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
@@ -95,23 +112,61 @@
     @Override
     public void observeViewEffect(ViewEffect effect) {
         if (effect instanceof BaseEffect.Exit) {
-            // navigateUp returns to the previous destination in the navigation graph.
-            NavHostFragment.findNavController(this).navigateUp();
+            leave();
         } else if (effect instanceof BundleDetailViewEffect.DisplayServiceEffect) {
-            // The service from the effect goes into the arguments under "content".
-            NavHostFragment.findNavController(this).navigate(R.id.action_service_detail, BundleKt.bundleOf(new Pair("content", ((BundleDetailViewEffect.DisplayServiceEffect) effect).service)));
+            openService((BundleDetailViewEffect.DisplayServiceEffect) effect);
         } else {
             // Every other effect is left to the base class.
             super.observeViewEffect(effect);
         }
     }
 
+    /**
+     * Returns to the previous destination in the navigation graph. navigateUp starts from whatever
+     * is current, so a repeated Exit would close the screen below as well.
+     */
+    private void leave() {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(controller)) controller.navigateUp();
+    }
+
+    /**
+     * Opens the detail sheet with the service from the effect under "content", unless the sheet is
+     * already up or the user has left in the meantime.
+     */
+    private void openService(BundleDetailViewEffect.DisplayServiceEffect effect) {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(controller)) controller.navigate(R.id.action_service_detail, BundleKt.bundleOf(new Pair("content", effect.service)));
+    }
+
+    /**
+     * Compares by class name rather than by a remembered id, so the answer also holds when the
+     * view is recreated underneath an open sheet.
+     */
+    private boolean isCurrentDestination(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current instanceof FragmentNavigator.Destination
+                && BundleDetailFragment.class.getName().equals(((FragmentNavigator.Destination) current).getClassName());
+    }
+
+    /**
+     * Whether a tap counts. A dropped tap leaves lastTapAt alone, so steady tapping cannot block
+     * the controls for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < TAP_INTERVAL_MS) return false;
+        lastTapAt = now;
+        return true;
+    }
+
     private Unit onItemClick(BundleDetailModel item) {
-        // Only service and footer rows react; any other row type is ignored.
+        // Only service and footer rows react; any other row type is ignored and does not count as
+        // a tap.
         if (item instanceof BundleDetailModel.Service) {
-            getViewModel().dispatchIntent(new BundleDetailViewIntent.HandleService((BundleDetailModel.Service) item));
+            if (acceptTap()) getViewModel().dispatchIntent(new BundleDetailViewIntent.HandleService((BundleDetailModel.Service) item));
         } else if (item instanceof BundleDetailModel.Footer) {
-            getViewModel().dispatchIntent(new BundleDetailViewIntent.OpenSupport(((BundleDetailViewState) getViewModel().state).getBundle()));
+            if (acceptTap()) getViewModel().dispatchIntent(new BundleDetailViewIntent.OpenSupport(((BundleDetailViewState) getViewModel().state).getBundle()));
         }
         return Unit.INSTANCE;
     }
